A job queue row carries the minimum and maximum number of YTs for its pool, but only as text, and nothing keeps the minimum at or below the maximum. Anyone who wants to know whether a number of YTs suits the pool has to parse both values and decide alone what an empty one means. Let code that holds a row set the two limits together as numbers, with contradictory pairs refused, and ask whether a given count fits and how far off it is. Existing accessors and stored text must keep working as they do.

The row keeps jobPoolYTMax and jobPoolYTMin as private Strings, and the comment above them already admits the weakness: a numeric range check needs parsing, and nothing keeps min at or below max. getJobPoolYTMin simply returns its text. The class therefore holds two values that only make sense as numbers and as a pair, while offering no help with either aspect. The rule belongs where the two values live, because every other place would have to write it again.

The text form is more than an inconvenience, since it invites wrong answers. Take a row with min "2" and max "10" and a pool holding 9 YTs. Compared as text, "9" sorts after "10", so a careless check calls 9 too many. A careful caller parses first, but then meets a row whose limits were never filled in: both fields are null, and Integer.parseInt on null throws NumberFormatException. Each caller has to find both traps separately.

I want two abilities: writing the limits as a checked pair, and judging a count against them. For writing, the obvious alternative is one plain setter per field. I decide against it because a single setter cannot check the pair fairly. Moving a pool from 2 and 4 to 6 and 8 by setting the minimum first would pass through 6 and 4, so a strict setter would refuse a legitimate change and a lax one would let a contradiction stay. Setting both in one call, setJobPoolYTLimits, avoids the question of order.

Separate setters have another side effect I would rather avoid. A row like this may well be copied or filled by code that looks for bean-style properties, and a new one-argument setter would make a property writable that was not so before. I have not confirmed that such code exists, but a two-argument method stays out of its way. For the same reason the query without arguments is called hasYTLimitsInOrder, with no "get" or "is" at the front, so it should not turn up as an extra property.

The fields themselves stay Strings. Changing them to int would alter the serialized shape of a class that implements Serializable with a fixed serialVersionUID of 1L, and whatever exchanges these rows probably relies on the text. Adding methods and a static constant leaves the instance fields alone. The numbers are turned into text on the way in and parsed on the way out, which costs little for values this small.

An absent limit needs a definite meaning. On the reading side I take null or blank text as open: a missing minimum reads as 0 and a missing maximum as Integer.MAX_VALUE. Each side then has a natural neutral value and the comparison needs no special branches. A sentinel such as -1 would be worse, because it would need testing on both sides and could be confused with a stored negative number.

On the writing side the caller needs a word for "no maximum", so the same upper value gets a public name, UNLIMITED_YT. When it is passed, the stored maximum becomes null, the value a fresh row already has, and not a ten-digit number that would look odd to anything displaying the text. The minimum has no such problem: 0 is a truthful lower limit and is stored as "0".

For judging a count, a yes or no is the first need, and acceptsYTCount gives it. A caller who hears "no" will want to know in which direction and by how much, so ytChangeNeeded returns the number of YTs to add, as a positive value, or to take away, as a negative one, with 0 when the count fits. acceptsYTCount is then just a test for 0, which means the two answers cannot drift apart. Both limits are inclusive, the ordinary reading of a minimum and a maximum.

With the earlier row of "2" and "10", a count of 9 now gives 0 and is accepted, and so is 10. A count of 12 gives -2, and a count of 1 gives 1. With both fields null, the parsed limits are 0 and Integer.MAX_VALUE, so 12 is accepted and no exception appears. With only a maximum of " 4 ", the blanks are trimmed, 4 is accepted and 5 gives -1.

Setting refuses two things: a negative minimum and a minimum above the maximum. A negative maximum needs no test of its own, because with a minimum of 0 or more it always falls under the second rule. Both checks come before either assignment, so a refused call leaves the row as it was. setJobPoolYTLimits(5, 3) throws IllegalArgumentException with both numbers in its message, while setJobPoolYTLimits(3, 3) is valid and describes a pool of exactly three.

The checked setter cannot vouch for values that reach the fields in other ways, for example through deserialization. Suppose a row arrives with min "5" and max "2". No count satisfies both, and ytChangeNeeded never returns 0: 3 gives 2, 5 gives -3. Refusing every count is honest, but a caller who keeps following the suggested change would go back and forth. hasYTLimitsInOrder lets the caller spot such a row first. I prefer that to throwing from the query, since one badly configured pool should not bring down a whole list.

Text that is not a number at all is different. I let Integer.parseInt throw NumberFormatException instead of reading such text as "no limit", because silently lifting a limit hides the fault. The schedule view already parses a row's sequence with Integer.parseInt after replacing null with zero, so the exception type is familiar there. That replacement is not what I want here, though: a missing maximum turned into zero would forbid every YT. A stored "0" maximum is taken literally, and whether the data ever uses "0" to mean unlimited still has to be checked.

Existing callers are unaffected. They create rows with the no-argument constructor and set things like the queue name, pool name and crane number, and none of that changes. setJobPoolName and setTallyYn keep their bodies, and getJobPoolYTMin still returns the raw text. The field comment does need rewriting, since its claim that nothing guards the order stops being true. The class description should mention the numeric side too, so that a reader looks there before parsing by hand.

Tests should pin the boundaries: with limits 2 and 10, counts 1, 2, 10 and 11 give 1, 0, 0 and -1. They should cover null and blank text on each side, the null maximum after UNLIMITED_YT, equal limits, and a rejected pair leaving the earlier values in place. A crossed pair put straight into the fields should make hasYTLimitsInOrder false and have every count refused. A last case should confirm that non-numeric text raises NumberFormatException, so nobody later softens it into an open limit by accident.

@@ -2,6 +2,7 @@
  * Holds one job queue row of the job plan as Strings: vessel, voyage, queue name and crane number;
  * pool; bcolor and fcolor; crane start and end; pool YT limits; and flags. It is the element type
  * passed to JobPlanControl's queue activation calls and returned by its ship and MIY plan lists.
+ * The pool YT limits can also be set and checked as numbers.
  */
 package com.evratia.tos.dto.tlc.model;
 
@@ -11,10 +12,18 @@
 
 /**
  * One job queue of the job plan.
+ * <p>
+ * The pool YT limits are written as a pair by setJobPoolYTLimits, and a number of YTs is judged
+ * against them by acceptsYTCount and ytChangeNeeded.
  */
 public class JobPlanDomain extends OpusDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Passed to setJobPoolYTLimits as the upper limit when the pool has no maximum.
+	 */
+	public static final int UNLIMITED_YT = Integer.MAX_VALUE;
 
 	private String vspShpDisLoad;
 	private String jobQueVessel;
@@ -42,8 +51,9 @@
 	private String jobCraneEndTime;
 	private String jobPoolStopStart;
 	/**
-	 * jobPoolYTMax and jobPoolYTMin are Strings, so a numeric range check needs parsing, and
-	 * nothing here keeps min at or below max.
+	 * jobPoolYTMax and jobPoolYTMin are Strings; null or blank means that side has no limit.
+	 * setJobPoolYTLimits keeps min at or below max, but values that reach the fields in another
+	 * way, such as deserialization, are not checked; hasYTLimitsInOrder tells whether they fit.
 	 */
 	private String jobPoolYTMax;
 	private String jobPoolYTMin;
@@ -101,6 +111,25 @@
 		this.jobPoolName = jobPoolName;
 	}
 
+	/**
+	 * Sets both pool YT limits at once, so that they can be checked against each other.
+	 *
+	 * @param min smallest number of YTs, 0 when the pool has no minimum
+	 * @param max largest number of YTs, UNLIMITED_YT when the pool has no maximum
+	 * @throws IllegalArgumentException if min is negative or above max; the limits then stay as
+	 *         they were
+	 */
+	public void setJobPoolYTLimits(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("Pool YT minimum is negative: " + min);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Pool YT minimum " + min + " is above maximum " + max);
+		}
+		this.jobPoolYTMin = String.valueOf(min);
+		this.jobPoolYTMax = max == UNLIMITED_YT ? null : String.valueOf(max);
+	}
+
 	public String getCraneName() {
 		return craneName;
 	}
@@ -141,7 +170,57 @@
 		return jobPoolYTMin;
 	}
 
+	/**
+	 * Tells whether a number of YTs lies within the pool limits, both ends included. No number is
+	 * accepted while the stored minimum is above the maximum.
+	 *
+	 * @param ytCount number of YTs, zero or more
+	 * @throws NumberFormatException if a stored limit is neither blank nor a number
+	 */
+	public boolean acceptsYTCount(int ytCount) {
+		return ytChangeNeeded(ytCount) == 0;
+	}
+
+	/**
+	 * Tells how far a number of YTs is from the pool limits.
+	 *
+	 * @param ytCount number of YTs, zero or more
+	 * @return YTs to add to reach the minimum (positive), YTs to take away to get down to the
+	 *         maximum (negative), or 0 when the number is within the limits
+	 * @throws NumberFormatException if a stored limit is neither blank nor a number
+	 */
+	public int ytChangeNeeded(int ytCount) {
+		int min = parseYTLimit(jobPoolYTMin, 0);
+		int max = parseYTLimit(jobPoolYTMax, UNLIMITED_YT);
+		if (ytCount < min) {
+			return min - ytCount;
+		}
+		if (ytCount > max) {
+			return max - ytCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the stored minimum is at or below the stored maximum.
+	 *
+	 * @throws NumberFormatException if a stored limit is neither blank nor a number
+	 */
+	public boolean hasYTLimitsInOrder() {
+		return parseYTLimit(jobPoolYTMin, 0) <= parseYTLimit(jobPoolYTMax, UNLIMITED_YT);
+	}
+
 	public void setTallyYn(String tallyYn) {
 		this.tallyYn = tallyYn;
 	}
+
+	/**
+	 * Reads a pool YT limit as a number; openValue stands in for a limit that is null or blank.
+	 */
+	private static int parseYTLimit(String limit, int openValue) {
+		if (limit == null || limit.trim().length() == 0) {
+			return openValue;
+		}
+		return Integer.parseInt(limit.trim());
+	}
 }
